Screens that show a profile have to choose between the full name and the username themselves. When Instagram returns an empty or blank full name, that choice is easy to get wrong. The user model should offer one name that is always fit to display.

Today the user model only exposes raw fields. getFullName returns whatever Gson put in fullName from the "full_name" key. That can be null when the key is missing. It can also be an empty or whitespace-only string, because many accounts never set a full name. Any caller that wants a label has to repeat the fallback to getUsername. Callers that forget it end up showing a blank heading.

I want a single derived accessor, getDisplayName, that lives next to the full name accessors. It returns the trimmed full name when the name has visible characters, and otherwise returns username. I am keeping getFullName and setFullName exactly as they are so existing callers still get the raw value. I am not making getFullName fall back to the username, because that would change what it returns today. Putting the logic in the model is better than a helper elsewhere, because the fallback depends only on this object's own fields. Gson binds fields and ignores methods, so the new method does not touch parsing. It adds no field or key, so the JSON format stays the same.

The class header comment currently says that no method derives a value. That stops being true, so I am rewording it to mention the one helper.

Edge cases are as follows. If both fullName and username are null, the result is null, and the Javadoc says so. If fullName is only whitespace, it counts as absent. If username is blank, it is returned unchanged, because the method makes no promise about the username. A test should pin these cases:
- fullName "" with username "jdoe" currently leaves callers of getFullName with "", and getDisplayName gives "jdoe".
- fullName "  Jane Doe " gives "Jane Doe" from getDisplayName, while getFullName still returns the untrimmed string.
- fullName null with username null gives null.

@@ -3,8 +3,9 @@
  * snake_case key by @SerializedName and wrapped in a plain getter and setter. Gson fills fields
  * directly rather than through the accessors, so the JSON key, not the method name, decides what
  * lands in each field. Nested picture data goes into HdProfilePicVersion and HdProfilePicUrlInfo
- * objects, while two list fields stay as untyped Object lists. No method checks or derives a
- * value; each accessor reads or writes exactly one field.
+ * objects, while two list fields stay as untyped Object lists. Apart from getDisplayName, which
+ * derives a display label from the full name and username, no method checks or derives a value;
+ * each other accessor reads or writes exactly one field.
  */
 package works.cheers.instastalker.data.model.instagramapi.user;
 
@@ -215,6 +216,17 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Returns the name to show for this profile: the trimmed full name when the response gives a
+     * non-blank one, otherwise the username. May be null when both are absent.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return username;
+    }
+
     public boolean isHasAnonymousProfilePicture() {
         return hasAnonymousProfilePicture;
     }
